The code that picks the empty-state panel on the calls screen writes out the visibility of all five panels by hand in every branch. The rule that only one panel shows at a time is therefore never stated, and a reader has to compare long runs of near-identical lines to see which panel wins. Adding a panel or missing a line could easily leave two panels on screen together. Make each branch say plainly which panel it shows, with the full set of panels kept in one place. What the user sees in every state must stay exactly as it is today.

The part of updateEmptyState that switches panels deals with five views: init_calls_progress, search_no_matches, calls_empty_no_calls, calls_empty_no_contacts and contacts_empty_permission_denied. Each branch looks up all five and sets each one to VISIBLE or GONE. Across the loading, no-calls, contacts and search branches that makes twenty-four setVisibility calls, and eighteen of them say GONE.

The intent is simple: one panel is shown and the other four are hidden. Nothing in the code says so. To find out what the no-calls branch does, I have to scan five lines for the single one that ends in VISIBLE, then check that the remaining four really cover everything else. The contacts branch is harder still, because two of the panels are set inside the permission check and the other three are hidden after it.

This is a maintenance problem, not a visible fault. As far as I can tell from these lines, every branch does set all five views, so no stale panel is left behind today. The weakness is that the guarantee rests on each branch being complete. A sixth panel would need a matching GONE line in each of them, and forgetting one would leave two panels on screen only after a particular sequence of states, which is easy to miss by eye.

I want the rule to exist once. The five ids go into a constant array, EMPTY_STATE_PANELS, and a small static method, showOnlyPanel, walks that array and makes the requested id VISIBLE and every other id GONE. Each branch then names the panel it wants. Adding a panel later means one more entry in the array, after which every existing branch hides it without being touched.

I considered hiding everything in a helper and leaving each branch to show its own panel afterwards. That shortens the code, but it still takes two steps to express one decision, and a branch could forget the second. Passing the wanted id keeps the choice in a single call. An enum wrapping the ids would also work, but these are already resource ids that findViewById accepts, so the extra type would buy nothing here.

It is also tempting to compute the panel id first and apply it once at the end. I am leaving that alone because of the cond checks. The branches return only when cond is false; when it is true, control carries on into the next check. The search comment mentions debugMode, so cond is probably that flag. Collapsing the flow into one decision would have to reproduce the fall-through, which is a separate question from how visibility is written.

The contacts branch needs the most care for that reason. When contact permission is held it shows calls_empty_no_contacts, and if cond is true it then swaps to contacts_empty_permission_denied. I keep that order: the first call selects the no-contacts panel, and the nested one selects the permission panel. The three GONE lines after the if and else become redundant, because each call already hides progress, search and no-calls. Whichever path runs, the final state is the same as now.

Take an empty callsList, a non-null loadTask and cond false. The present lines set init_calls_progress to VISIBLE, set the other four to GONE and return. The new call passes R.id.init_calls_progress; the loop reaches that id first and sets it VISIBLE, then sets the remaining four to GONE, and the same return follows. With cond true, the later branches still run, and since each call covers all five panels, the last one to run decides the outcome, just as it does today.

For the other end of the method, take a callsList with entries and the filter text "zzz". Today search_no_matches becomes VISIBLE, its text is built from R.string.search_no_results with "zzz" as the argument, and the other four become GONE. Afterwards the panel switch is one call and the setText line stays as it is, so the message is identical. With an empty filter the TextUtils check still fails and the search branch changes no panel at all.

The order of the individual setVisibility calls does shift slightly. In the contacts branch, for example, the two contact panels are currently set before the other three, while the loop always follows the array. All of these calls happen within one pass through the method, so no frame should be drawn between them and the user sees only the end result. The lookups stay on the same root view, and a panel id missing from the layout would still fail on the null view, as it does now.

Nothing outside the method has to adapt. CallsFilter reaches it through updateEmptyStateFor after it has set the filter text, and that entry point keeps its signature and meaning. Both additions are private, so other classes gain nothing new to depend on. The method's own comment, which describes choosing one empty-state panel, remains true and now matches the shape of the code more closely.

A test should pin the visible outcome per state, not the helper. For each of loading, contacts present, no contacts with permission, no contacts without permission, and a non-empty search over a non-empty list, it should start with some other panel visible and assert that exactly the expected one is VISIBLE and the other four are GONE. Starting from a different panel matters, since that is what would expose an id left out of the array. One more case with entries and an empty filter should assert that no panel changes.

@@ -42,6 +42,22 @@
             decode(""),
             decode(""),
             decode(""),
+    };
+    /**
+     * Every panel that updateEmptyState switches between. showOnlyPanel hides all of them but one,
+     * so a new panel has to be listed here.
+     */
+    private static final int[] EMPTY_STATE_PANELS = new int[] {
+            // A load is in progress.
+            R.id.init_calls_progress,
+            // The search text matches no call.
+            R.id.search_no_matches,
+            // There are contacts but no calls yet.
+            R.id.calls_empty_no_calls,
+            // There are no contacts to call.
+            R.id.calls_empty_no_contacts,
+            // Contacts cannot be read without the permission.
+            R.id.contacts_empty_permission_denied,
     };
     /**
      * Created in onCreate, which must run before onCreateView and onActivityCreated because both
@@ -151,6 +167,16 @@
     }
 
     /**
+     * Makes the given empty-state panel visible and hides every other one, so that two panels are
+     * never on screen together. The id must be one of EMPTY_STATE_PANELS.
+     */
+    private static void showOnlyPanel(View root, int panelId) {
+        for (int id : EMPTY_STATE_PANELS) {
+            root.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Picks one empty-state panel. With no groups, it shows progress while loading, else the
      * no-calls welcome if any contacts exist, else no-contacts or permission-denied depending on
      * contact permission. With groups, it changes panels only when there is search text, showing
@@ -162,20 +188,12 @@
         if(view != null) {
             if(this.callsList.isEmpty()) {
                 if(this.loadTask != null) {
-                    view.findViewById(R.id.init_calls_progress).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.search_no_matches).setVisibility(View.GONE);
-                    view.findViewById(R.id.calls_empty_no_calls).setVisibility(View.GONE);
-                    view.findViewById(R.id.calls_empty_no_contacts).setVisibility(View.GONE);
-                    view.findViewById(R.id.contacts_empty_permission_denied).setVisibility(View.GONE);
+                    showOnlyPanel(view, R.id.init_calls_progress);
                     if (!cond) return;
                 }
 
                 if(App.contactStore.getCount() > 0) {
-                    view.findViewById(R.id.init_calls_progress).setVisibility(View.GONE);
-                    view.findViewById(R.id.search_no_matches).setVisibility(View.GONE);
-                    view.findViewById(R.id.calls_empty_no_calls).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.calls_empty_no_contacts).setVisibility(View.GONE);
-                    view.findViewById(R.id.contacts_empty_permission_denied).setVisibility(View.GONE);
+                    showOnlyPanel(view, R.id.calls_empty_no_calls);
                     TextView txt = (TextView)view.findViewById(R.id.welcome_calls_message);
                     // Inserts the tip icon into the welcome text, measured with the TextView's own
                     // paint.
@@ -187,32 +205,22 @@
                 // Reached only with no load running and no contacts, so the choice left is between
                 // no contacts and a missing permission.
                 if(App.hasContactPermissions(this.getContext())) {
-                    view.findViewById(R.id.calls_empty_no_contacts).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.contacts_empty_permission_denied).setVisibility(View.GONE);
+                    showOnlyPanel(view, R.id.calls_empty_no_contacts);
                     if (cond) {
-                        view.findViewById(R.id.calls_empty_no_contacts).setVisibility(View.GONE);
-                        view.findViewById(R.id.contacts_empty_permission_denied).setVisibility(View.VISIBLE);
+                        showOnlyPanel(view, R.id.contacts_empty_permission_denied);
                     }
                 } else {
-                    view.findViewById(R.id.calls_empty_no_contacts).setVisibility(View.GONE);
-                    view.findViewById(R.id.contacts_empty_permission_denied).setVisibility(View.VISIBLE);
-                }
-
-                view.findViewById(R.id.init_calls_progress).setVisibility(View.GONE);
-                view.findViewById(R.id.search_no_matches).setVisibility(View.GONE);
-                view.findViewById(R.id.calls_empty_no_calls).setVisibility(View.GONE);
+                    showOnlyPanel(view, R.id.contacts_empty_permission_denied);
+                }
+
                 if (!cond) return;
             }
 
             // Reached only when callsList has entries (outside debugMode); an empty filter leaves
             // every panel unchanged.
             if(!TextUtils.isEmpty(this.filterText)) {
-                view.findViewById(R.id.init_calls_progress).setVisibility(View.GONE);
-                view.findViewById(R.id.search_no_matches).setVisibility(View.VISIBLE);
+                showOnlyPanel(view, R.id.search_no_matches);
                 ((TextView)view.findViewById(R.id.search_no_matches)).setText(view.getContext().getString(R.string.search_no_results, new Object[]{this.filterText}));
-                view.findViewById(R.id.calls_empty_no_calls).setVisibility(View.GONE);
-                view.findViewById(R.id.calls_empty_no_contacts).setVisibility(View.GONE);
-                view.findViewById(R.id.contacts_empty_permission_denied).setVisibility(View.GONE);
             }
         }
 
